Images shared to Twitter from the export flow always go out with no text at all, because the upload is hard-wired to an empty message. Anyone who wants to say something about the watermarked picture has to open Twitter afterwards and post separately. Callers should be able to hand over an optional caption that is published together with the image. Existing callers that give no caption must behave exactly as they do now: same upload, same toasts, same clean-up and navigation. A missing or blank caption should simply mean no text, not an error.

Right now the task reads the four OAuth values from the preferences, builds a twitter4j configuration and calls the upload on the image upload factory's instance. The second argument is the literal empty string, so every post carries no message. The comment above the call even says so: "Uploads with an empty message". The constructor only takes the context, the image path and the two booleans for keeping the file and returning home. A caller has no way to supply text, even though the upload call already takes a message argument.

What I want is an optional caption supplied when the task is created and passed straight through as that message argument. The file header also describes doInBackground as uploading the file, so it should mention the caption. The comment at the upload call becomes false and has to change as well.

Two places could carry the caption. The first is the AsyncTask varargs: the class is declared with String params, and the class javadoc states that the varargs go unused. The second is the constructor. I prefer the constructor. Everything else the task needs, the image path and both booleans, already arrives that way and is kept in fields. Using params[0] would mean every call to execute has to know about an index, and the javadoc would have to change its claim about unused varargs. A constructor argument is explicit and typed, and it sits next to the other per-post settings.

To stay compatible, the existing four-argument constructor keeps its exact signature. It becomes a thin delegate to a new five-argument constructor that passes an empty caption. Whatever existing code constructs the task today therefore compiles unchanged and uploads with "" as before. Nothing after the upload changes: the null check in onPostExecute, the toasts and runFinishUpFunctions all stay untouched.

The edge cases are about the caption value itself. A null caption is normalised to "" in the constructor, so doInBackground never passes null to the upload. I also trim the caption. A value made only of spaces or a trailing newline from a text field then collapses to nothing, or to the intended words, instead of posting stray whitespace. I am not adding any length limit. I see no limit in this code, and guessing one would be worse than letting the service reject an overlong message. If it does reject one, that probably surfaces as a TwitterException, which the existing catch already turns into the error toast.

For examples: with the old constructor, or with the new one given null, the stored caption is "" and the upload receives new File(csSavedImagePath) and "". That is identical to the current call. With the new constructor and the caption "  Sunset at the pier ", the stored value is "Sunset at the pier", and that is what the upload receives as its message. The returned string then flows into onPostExecute exactly as it does today. A caption of "   " becomes "", which again matches today's behaviour.

The new field, csTweetMessage, gets a short javadoc in the same style as the neighbouring fields and defaults to "". It only exists so the value can get from the constructor on the UI thread to doInBackground. It is written once before execute and only read afterwards, so nothing new is needed for threading. The constructor parameter keeps the file's odd ActivityContext naming, so the two constructors read alike.

A test should pin down four things. First, the four-argument constructor yields an empty caption. Second, the five-argument constructor trims the supplied text. Third, null turns into "". Fourth, whatever the field holds is exactly what reaches the upload's message argument. Checking the fourth point needs a stubbed upload factory or a seam around the upload, so it may be easier to check the field value after construction and trust the one-line pass-through.

@@ -1,9 +1,10 @@
 /*
  * Uploads a saved image to Twitter in the background with OAuth credentials read from the default
  * shared preferences, showing a spinner dialog meanwhile. onPreExecute shows the dialog on the UI
- * thread, then doInBackground builds a twitter4j configuration and uploads the file, returning the
- * upload result string, or null when a TwitterException is caught. onPostExecute dismisses the
- * dialog and toasts success or failure. Only after a success does runFinishUpFunctions delete the
+ * thread, then doInBackground builds a twitter4j configuration and uploads the file together with
+ * an optional caption, returning the upload result string, or null when a TwitterException is
+ * caught. onPostExecute dismisses the dialog and toasts success or failure. Only after a success
+ * does runFinishUpFunctions delete the
  * image or keep it, and optionally return to the home screen.
  */
 package com.evtalor.ezywatermarklite;
@@ -44,6 +45,11 @@
     boolean bSaveImageInLibrary = false, bGoBackToHomeScreen = false;
 
     /**
+     * Text posted together with the image; empty when the caller gives no caption.
+     */
+    String csTweetMessage = "";
+
+    /**
      * Created in onPreExecute, which runs before onPostExecute dismisses it.
      */
     ProgressDialog progress;
@@ -52,10 +58,20 @@
 
     public PostTweeterImage(Context ActivityContext, String csSavedImagePath, boolean bSaveImageInLibrary,
                             boolean bGoBackToHomeScreen) {
+        this(ActivityContext, csSavedImagePath, bSaveImageInLibrary, bGoBackToHomeScreen, "");
+    }
+
+    /**
+     * Same as above, but posts csTweetMessage as the tweet text. The caption is trimmed, and null is
+     * treated as no caption.
+     */
+    public PostTweeterImage(Context ActivityContext, String csSavedImagePath, boolean bSaveImageInLibrary,
+                            boolean bGoBackToHomeScreen, String csTweetMessage) {
         this.context = ActivityContext;
         this.csSavedImagePath = csSavedImagePath;
         this.bSaveImageInLibrary = bSaveImageInLibrary;
         this.bGoBackToHomeScreen = bGoBackToHomeScreen;
+        this.csTweetMessage = csTweetMessage == null ? "" : csTweetMessage.trim();
     }
 
 
@@ -102,9 +118,10 @@
                 .setOAuthAccessTokenSecret(loAccessToken.getTokenSecret()).build();
 
         try {
-            // Uploads with an empty message; its returned string becomes the task result.
+            // Uploads with the caption given to the constructor, or an empty message when there is
+            // none; its returned string becomes the task result.
             return new ImageUploadFactory(configuration).getInstance().upload(
-                    new File(csSavedImagePath), ""
+                    new File(csSavedImagePath), csTweetMessage
             );
 
 
